Speed-reading generation is polled every 10 seconds while the server reports it as loading, yet a single bad poll ends everything. If one request throws, or one response arrives without a status, the callback gets a failure and polling stops, although the server may still be generating the result. On a mobile connection that is an easy way to lose a long task.

Let whoever creates the task choose how many consecutive bad polls to ride out before the failure is reported. Callers that choose nothing must see exactly what they see today, and cancelling must still work while waiting.

The task polls on a fixed rhythm: LOOP_INTERVAL is 10000 milliseconds, and while the status is loading, pollingGenTask waits and calls itself again. A generation that takes a few minutes therefore needs a long run of successful requests. The code has no tolerance for one of them going wrong, and that is the gap I want to close.

There are two ways for a poll to go wrong. If callApi or toJavaObject throws, the exception reaches the general catch, which logs it and calls onFailure on the main thread. If the response parses but has no data, status is null, and the last else branch calls onFailure with the text "GenTask error: status error - null". In both cases the coroutine ends there, even though neither outcome says anything about whether the server has stopped generating.

I want the tolerance to be the caller's choice, so it becomes an optional constructor parameter, maxPollRetries, with a default of 0. RequestSpeedReadingTaskHandler builds the task with a session id, a record id and a callback object, and that call keeps compiling and keeps its behaviour. I put the parameter last so that positional arguments do not shift. There may also be Java callers using the three-argument constructor, which a new Kotlin default would not preserve by itself, so I mark the constructor with @JvmOverloads.

The obvious place for a retry is the general catch in pollingGenTask, but that is the wrong scope. The try block there covers the callback calls as well as the request. If onSuccess threw, a retry in that catch would poll again and deliver the same result a second time. Only the request and the parsing should be repeated, so I move them into requestGenState and put the retry loop around that function alone. An exception from a callback still goes straight to onFailure, as it does now.

The loop lives in requestGenStateWithRetry, which keeps a local retries counter. It returns the response as soon as a status is present. Otherwise it checks retries against maxPollRetries: while retries are left, it increments the counter, waits and polls again. When none are left, it returns the response without a status or rethrows the exception. pollingGenTask then handles that last outcome through its existing branches, so the failure texts and exception objects need no second path.

Because the counter is local to one call, it starts from zero for every state that pollingGenTask asks for. The limit therefore applies to bad polls in a row and not to the whole life of the task. That is the meaning I want, since a task that loads for a long time should not run out of tolerance because of isolated failures spread over many polls. A total would need a field or a parameter passed through the recursion, and it would punish long tasks most.

Take a task created with maxPollRetries set to 2, where the server answers loading, then one request throws, then the server answers finished. Under the present lines the caller gets onLoading followed by onFailure with the exception, and the finished answer is never requested. Under the new lines the caller gets onLoading, the failed poll is logged as retry 1 of 2, the loop waits 10 seconds, and the next poll leads to onSuccess. With the default of 0, the check 0 >= 0 holds on the first exception, so it is rethrown at once and onFailure receives it just as before.

Now suppose every request throws. With maxPollRetries at 2, the first two exceptions are swallowed with retries at 0 and 1, and the third is rethrown because 2 >= 2. That makes three polls in all, with two waits of 10 seconds between them, and onFailure fires once with the third exception. A response without data follows the same count, and the third such response reaches the else branch with the familiar "status error - null" text. Exceptions and missing statuses share the counter, so a mixture of both cannot stretch the limit.

A status that the server really sends is never retried. A failed or deleted status is an answer about the task, and so is a code that matches none of the known ones, so requestGenStateWithRetry returns all of them immediately. Repeating those would only delay a result that the caller should hear about now. A negative maxPollRetries needs no special handling either, because 0 is already greater than or equal to it and it behaves like the default.

Cancellation needs care, because CancellationException is also an Exception. The retry loop catches it first and rethrows it, so it can never count as a bad poll. The delay between retries also throws it once the job is cancelled, and that happens outside the inner try. Either way it ends up in the first catch of pollingGenTask, which does nothing. For the retry wait I reuse LOOP_INTERVAL instead of adding a second setting, because the server then sees the same spacing between polls as it does during loading.

The caller hears nothing while a retry is pending. A dedicated callback would mean extending SpeedReadGenCallBack, which lives elsewhere and which the handler implements, so I leave the interface alone and only write debug log entries. Several comments have to follow the behaviour: the file header, the description of LOOP_INTERVAL, and the comment on the null status, which is now reported only once the retries are used up. The general catch also gets a short comment about which exceptions arrive there.

Tests should pin down the default first: one throwing poll gives one onFailure and no second request. With a limit of 2, they should cover recovery after one or two bad polls, failure after exactly three, and a reset of the count after a loading response. They should also check that a failed status is reported without a retry, that an exception from onSuccess does not cause another request, and that cancelling during a retry wait produces no onFailure. Virtual time would keep them fast, although the IO scope probably has to be made replaceable before that works.

@@ -1,9 +1,10 @@
 /*
  * Polls a server endpoint for the state of a speed-reading generation task and reports the result
  * to a callback on the main thread. start launches one coroutine on an IO scope. pollingGenTask
- * posts the session id, task id and type, maps the returned status to a callback, and while the
- * status is loading it waits and calls itself again. cancel stops the running coroutine and tells
- * the callback.
+ * maps the returned status to a callback, and while the status is loading it waits and calls
+ * itself again. requestGenState posts the session id, task id and type, and
+ * requestGenStateWithRetry repeats a bad poll up to maxPollRetries times in a row. cancel stops
+ * the running coroutine and tells the callback.
  */
 package com.aliyun.tongyi.messagelist.task
 
@@ -23,17 +24,22 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class SpeedReadGenTask(
+class SpeedReadGenTask @JvmOverloads constructor(
     private val sessionId: String,
     private val taskId: String,
     var callback: SpeedReadGenCallBack? = null,
+    /**
+     * How many times in a row a poll that throws or returns no status is repeated before the
+     * failure is reported. With 0 the first bad poll is reported.
+     */
+    private val maxPollRetries: Int = 0,
 ) {
 
     companion object {
         private const val TAG = "SpeedReadGenTask"
         /**
-         * Wait between polls while the task is still loading, in milliseconds: 10000 is 10
-         * seconds.
+         * Wait before the next poll, both while the task is still loading and after a bad poll,
+         * in milliseconds: 10000 is 10 seconds.
          */
         private const val LOOP_INTERVAL = 10000L
     }
@@ -60,18 +66,7 @@
 
     private suspend fun pollingGenTask() {
         try {
-            val json = JSONObject()
-            json.put("sessionId", sessionId)
-            json.put("taskId", taskId)
-            json.put("type", "SPEED_READING")
-
-            val request = json.toJSONString()
-            TLogger.debug(TAG, "pollingTask: request $request")
-            val resp = ApiCaller.getInstance()
-                .callApi(Constants.API_ANSWER_TASK_STATE, "POST", request)
-
-            val respData = resp.toJavaObject(GenWrapData::class.java)
-            TLogger.debug(TAG, "pollingTask: resp ${JSON.toJSONString(resp)}")
+            val respData = requestGenStateWithRetry()
 
 
             // 根据status逻辑
@@ -100,8 +95,8 @@
                     callback?.onFailed(respData.data ?: NativeSpeedReadResult())
                 }
             } else {
-                // A null status, such as when data is missing, or any unmatched code is reported
-                // as a failure exception.
+                // A null status, such as when data is missing, is reported as a failure exception
+                // once the retries are used up. Any unmatched code is reported at once.
                 withContext(Dispatchers.Main) {
                     callback?.onFailure(Exception("GenTask error: status error - $status"))
                 }
@@ -110,11 +105,55 @@
         } catch (e: CancellationException) {
             // do nothing when cancelled
         } catch (e: Exception) {
+            // Either the last allowed poll threw, or a callback did. Callbacks are never retried.
             TLogger.debug(TAG, "error: exception $e")
             withContext(Dispatchers.Main) {
                 callback?.onFailure(e)
             }
         }
+    }
+
+    /**
+     * Polls until a response carries a status or maxPollRetries is used up. The last response or
+     * exception is then handed on as it is.
+     */
+    private suspend fun requestGenStateWithRetry(): GenWrapData {
+        var retries = 0
+        while (true) {
+            try {
+                val respData = requestGenState()
+                if (respData.data?.status != null || retries >= maxPollRetries) {
+                    return respData
+                }
+            } catch (e: CancellationException) {
+                // Cancelling is not a bad poll, so pollingGenTask has to see it.
+                throw e
+            } catch (e: Exception) {
+                if (retries >= maxPollRetries) {
+                    throw e
+                }
+                TLogger.debug(TAG, "pollingTask: exception $e")
+            }
+            retries++
+            TLogger.debug(TAG, "pollingTask: retry $retries of $maxPollRetries")
+            delay(LOOP_INTERVAL)
+        }
+    }
+
+    private suspend fun requestGenState(): GenWrapData {
+        val json = JSONObject()
+        json.put("sessionId", sessionId)
+        json.put("taskId", taskId)
+        json.put("type", "SPEED_READING")
+
+        val request = json.toJSONString()
+        TLogger.debug(TAG, "pollingTask: request $request")
+        val resp = ApiCaller.getInstance()
+            .callApi(Constants.API_ANSWER_TASK_STATE, "POST", request)
+
+        val respData = resp.toJavaObject(GenWrapData::class.java)
+        TLogger.debug(TAG, "pollingTask: resp ${JSON.toJSONString(resp)}")
+        return respData
     }
 
     fun cancel() {
